On the refund photo screen, tapping a photo in the grid does nothing. The user cannot check at full size that the right or a legible picture is attached before sending it. Tapping a photo should open a full-size preview starting at that photo, with the rest of the grid there to page through and every photo checked. Photos the user unchecks in the preview should leave the grid once the preview is confirmed. Leaving it without confirming should keep the grid as it was. Adding photos with the picker must work as it does now.

The grid reports a tap on an existing photo through onClickNinePhotoItem, and the body of that method is empty. The event arrives with the tapped position and is dropped. A refund photo is evidence, so the person sending it has good reason to want to see whether it is sharp and the right one, and a grid tile is probably too small for that. The gap is in this screen, since the delegate already delivers everything a preview needs.

The photo picker library used here for adding photos also ships BGAPhotoPickerPreviewActivity, in the same package as the picker and built through the same kind of IntentBuilder. I prefer it to a dialog or viewer of my own. It takes a list, a starting index and a selection, so it suits a grid where the user wants to swipe between neighbours. It also hands back a selection, which lets the user drop a bad photo at the moment of noticing it. A hand-made viewer would need its own paging and image loading for the same effect.

I pass the grid's current data both as the photos to preview and as the selection, so everything starts checked, and the tapped position as the starting index. The limit is the grid's own maxItemCount, so a full grid can be previewed with all of its photos checked. I set isFromTakePhoto to false because these photos come from the grid and not from a camera shot awaiting confirmation. The list is read from binding.photoLayout.data and not from the nullable models parameter, so there is no null case to handle.

The result handling has to grow with it. Today onActivityResult acts only when the request code is REQUEST_PICK_PHOTOS, the result is RESULT_OK and data is not null, and then sets the grid from the picker's list. A preview result under any other code would be ignored. I check the result code and the data once for both screens, then choose the reader by request code and set the grid in one place. An unknown request code still changes nothing. The preview gets its own code, 3, next to the existing 2.

Take a grid of a.jpg, b.jpg and c.jpg. Tapping b.jpg now calls the handler with position 1 and nothing happens. With the change the preview opens at index 1 with all three checked. If the user unchecks b.jpg and confirms, the list that comes back is a.jpg and c.jpg, and setData leaves exactly those two. A picker result with code 2 and RESULT_OK takes the same route to setData as before.

Leaving the preview with the back button needs a decision. The preview probably reports that as a cancelled result that may still carry a selection. I follow the rule the picker already has here: anything but RESULT_OK leaves the grid alone. In the example, unchecking b.jpg and then going back keeps all three photos. That seems the safer reading, since nothing disappears without being confirmed. The comment above the check speaks only of a pick, so it has to cover the preview too, and the description at the top of the file should mention the new tap.

CS3Activity and RefundActivity both start this screen. KEY_PHOTOS and REQUEST_PICK_PHOTOS keep their values, so neither caller has to change. Since a caller may send an earlier result back in, the grid can hold URLs as well as local paths. The preview probably loads both through the library's image loader, but that should be checked on a device, as should the preview activity being registered in the merged manifest.

A test should pin down that tapping position 1 starts the preview with the full list and index 1, and that RESULT_OK with two photos under the preview code replaces the grid with those two. It should also cover a cancelled preview that carries a shorter list, which must leave the grid untouched, and a confirmed pick under code 2, which must still replace the contents.

@@ -1,6 +1,8 @@
 /*
  * Edits an editable, sortable photo grid that starts from the list passed in under KEY_PHOTOS. The
- * add tile opens BGAPhotoPickerActivity, and its result replaces the grid's contents. Tapping "完成"
+ * add tile opens BGAPhotoPickerActivity, and its result replaces the grid's contents. Tapping a
+ * photo opens BGAPhotoPickerPreviewActivity at that photo; photos unchecked there leave the grid
+ * once the preview is confirmed, while backing out of it changes nothing. Tapping "完成"
  * passes the grid's current list to uploadPhotos and returns the URLs it yields under the same
  * key. Because input and output share one key, a caller can send back the last result to resume
  * editing.
@@ -12,6 +14,7 @@
 import android.view.View
 import app.util2.StatusBarHelper
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
+import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
 import com.mivadex.common.base.view.BaseActivity
 import com.mivadex.tgsfkotlin.Unit.databinding.ActivityRefundAddPicBinding
@@ -53,6 +56,17 @@
     }
 
     override fun onClickNinePhotoItem(layout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
+        // Shows the whole grid at full size, starting at the tapped photo. Every photo starts out
+        // checked, so the ones the user unchecks are missing from the confirmed result.
+        val photos = binding.photoLayout.data
+        val intent = BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+            .previewPhotos(photos)
+            .selectedPhotos(photos)
+            .maxChooseCount(binding.photoLayout.maxItemCount)
+            .currentPosition(position)
+            .isFromTakePhoto(false)
+            .build()
+        startActivityForResult(intent, REQUEST_PREVIEW_PHOTOS)
     }
 
     override fun onNinePhotoItemExchanged(layout: BGASortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, models: ArrayList<String>?) {
@@ -60,11 +74,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or missing data leaves the grid as it was. Otherwise the picker's list
-        // replaces the grid's contents rather than being added to them.
-        if (requestCode == REQUEST_PICK_PHOTOS && resultCode == RESULT_OK && data != null) {
-            binding.photoLayout.setData(BGAPhotoPickerActivity.getSelectedPhotos(data))
+        // A cancelled pick or preview, or missing data, leaves the grid as it was. Otherwise the
+        // list that comes back replaces the grid's contents rather than being added to them.
+        if (resultCode != RESULT_OK || data == null) {
+            return
         }
+        val photos = when (requestCode) {
+            REQUEST_PICK_PHOTOS -> BGAPhotoPickerActivity.getSelectedPhotos(data)
+            REQUEST_PREVIEW_PHOTOS -> BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
+            else -> return
+        }
+        binding.photoLayout.setData(photos)
     }
 
     companion object {
@@ -73,5 +93,9 @@
          * Matched in onActivityResult to recognise the picker's result.
          */
         const val REQUEST_PICK_PHOTOS = 2
+        /**
+         * Matched in onActivityResult to recognise the preview's result.
+         */
+        const val REQUEST_PREVIEW_PHOTOS = 3
     }
 }
